The setters of MirrorSourceChannelCan keep the network id and the ComM channel reference even when nothing is written to the MDF container, for instance because the definition has no such parameter. The getter then returns a value that the model lacks, and nobody can tell.

Code that holds a MirrorSourceChannelCan should be able to ask isMirrorNetworkIdInModel() and isMirrorSourceChannelComMNetworkHandleRefInModel(), and get the definition names of all values set but not written from getParametersMissingInModel(). A value of null counts as not in the model, but not as missing. The existing setters and getters must behave as they do today.

Both setters in this class do two things: they store the value in a field, and they write a parameter into the MDF container. The first always happens. The second depends on the definition: `setMirrorNetworkId` goes on only if `definition` is not null and `getParameterDefinition("MirrorNetworkId")` returns something. The comment in that setter already admits the consequence, namely that the getter can return a value that never reached the MDF model. The ComM reference setter has the same shape and the same consequence.

What is missing is any way to find out that this has happened. The setter returns nothing and throws nothing in that case, and the getter reads only the field. Somebody who sets a network id against a definition without that parameter gets a configuration with no id in it, while this object keeps reporting the id as if all were well.

Take a container whose definition has no MirrorNetworkId parameter, and call `setMirrorNetworkId(BigInteger.valueOf(7), false)`. Today the field becomes 7, the condition is false, no parameter is created, and `getMirrorNetworkId()` answers 7. With the new behaviour all of that stays, but `isMirrorNetworkIdInModel()` answers false and `getParametersMissingInModel()` contains the single entry "MirrorNetworkId". If the definition does have the parameter, the same call creates the value, the query answers true and the collection is empty.

The obvious alternative is to update the field only when the parameter can be written. I reject it because it changes what the getter returns to present callers: the 7 in the example would become null. Some code probably relies on reading back what it has just set, whatever the definition offers. Throwing from the setter is worse still, since it turns a tolerated difference between definitions into a failure. Adding information beside the existing behaviour harms nobody.

Another possibility is to ask the MDF model itself each time. The calls used in these setters create, remove and flag parameters; none of them reads one back. I would need a read operation on the MDF access whose existence and behaviour still have to be checked. It would also answer a slightly different question, because the container could hold a value written by someone else. What I want to know is whether the value that this object reports has been written by this object, and the setters know that at first hand.

So I keep one boolean per value next to the two cached fields. The rule is that the flag speaks about the value currently in the field, not about some parameter in general. That rule decides where the flag is cleared: together with the field assignment, before the definition is even looked at. From that moment the new value is not in the model, whatever an earlier call achieved.

Clearing it later, after `removeParameter`, would look equivalent but is not. Suppose 7 is stored properly and a caller then sets 9, and the removal throws. The field already says 9, while the container probably still holds 7. A flag left at true would claim that 9 is in the model. Clearing first gives false, which is right for 9, and it also covers the path where no parameter definition exists without an else branch.

The flag becomes true right after the create call returns and before `setSoftDerived` runs. At that point the parameter exists in the container with the new value. Should marking it as soft-derived fail, the value is nevertheless there, and reporting it as missing would be wrong. Should the create call itself throw, the flag stays false, which is the useful case: the old parameter has been removed, the getter answers 9, and the query shows that 9 did not arrive.

Null needs a deliberate decision. Passing null to a setter clears the parameter, so after setting 7 and then null there is nothing in the container and nothing in the field. The flag is false then, since no value is stored. But nothing is missing either, because the caller asked for exactly this. The collection therefore lists a name only if the field is not null and the flag is false. A freshly constructed object gives false for both queries and an empty collection for the same reason.

I want the collected form as well as the two single questions. A caller that wants to warn about an incomplete container cares about which parameters were dropped, and it should not have to combine each getter with its flag by hand and get the null rule wrong. The entries are the definition names, "MirrorNetworkId" and "MirrorSourceChannelComMNetworkHandleRef", the same strings the setters look up, always in that order. The result is an unmodifiable snapshot built on each call, so a later setter call does not alter one already handed out. I say so in the comment.

For the ComM reference there is one limit to state plainly. The setter writes a target string made from the initial package path and `value.getPath()` at the time of the call. The flag says that this reference was written; it does not say that the channel's path is still the same afterwards. I do not try to follow the channel, since that is a different concern. Likewise, a parameter that other code removes directly from the container goes unnoticed, and the comments say that the answer rests on what this object itself has written.

The new methods go on the class only. `IMirrorSourceChannelCan` stays as it is, so code that knows just the interface does not gain the queries; extending it would be a separate decision about the public API. MirrorSourceChannel constructs this class directly with `new MirrorSourceChannelCan(this, namingKey, getProjectContext())`, and MirrorCanIdFilter takes it as its parent type. Neither is affected, because the constructor and the existing signatures do not move. The one new import is `java.util.ArrayList`; `Collection` and `Collections` are there already.

The comments need care too. The opening comment says that the getters reflect the last set call rather than the MDF content. That remains true, and it is now the right place to point to the queries that tell the two apart. The class description gets a short paragraph of the same kind, since that is what a user of the type reads first.

A test should pin down the transitions for each parameter: nothing set, a value set with the definition present, a value set with the parameter definition absent, and a value replaced by null. In the absent case it should check that the getter still returns the value, that the query answers false and that the name is in the collection. A further case should let the create call throw when 9 replaces a stored 7, and expect the getter to give 9, the query to give false and "MirrorNetworkId" to be listed. Both values set against a definition that lacks both parameters should yield both names, network id first.

@@ -3,7 +3,8 @@
  * container created in its constructor. Filter sub-containers are created on demand and indexed by
  * naming key. The network id and the ComM channel reference are cached in fields, and the matching
  * MDF parameter is replaced on each set. Getters answer from the fields, so they reflect the last
- * set call rather than the current MDF content.
+ * set call rather than the current MDF content. For each of the two values a flag records whether
+ * the last set call also wrote it to the container, so callers can ask which values the model lacks.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mirror.mirrorconfigset.mirrorsourcechannel.mirrorsourcechannelcan;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrorsourcechannel.mirrorsourcechannelcan.mirrorcanidfilter.IMirrorCanIdFilter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -29,6 +31,10 @@
 /**
  * Represents an "MirrorSourceChannelCan" container.<br>
  * Can channel configuration container.
+ * <p>
+ * A value can be set even if the definition of the container does not offer the matching parameter.
+ * The getters return such a value nevertheless; {@link #getParametersMissingInModel()} names the
+ * parameters for which this is the case.
  *
  *
  */
@@ -39,7 +45,17 @@
 	 */
 	private final Map<INamingKey, IMirrorCanIdFilter> allMirrorCanIdFilters = new TreeMap<INamingKey, IMirrorCanIdFilter>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private BigInteger mirrorNetworkId;
+	/**
+	 * True only if the value now held in {@link #mirrorNetworkId} has been written to the MDF
+	 * container.
+	 */
+	private boolean mirrorNetworkIdInModel;
 	private IComMChannel mirrorSourceChannelComMNetworkHandleRef;
+	/**
+	 * True only if a reference to the channel now held in
+	 * {@link #mirrorSourceChannelComMNetworkHandleRef} has been written to the MDF container.
+	 */
+	private boolean mirrorSourceChannelComMNetworkHandleRefInModel;
 
     public MirrorSourceChannelCan(MirrorSourceChannel parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -106,8 +122,10 @@
 
 	public void setMirrorNetworkId(BigInteger value, boolean isSoftDerived) {
 		// The field is updated on every call, even when no parameter definition exists, so the
-		// getter can return a value that never reached the MDF model.
+		// getter can return a value that never reached the MDF model. The flag is cleared along
+		// with it, because whatever an earlier call wrote says nothing about the new value.
 		this.mirrorNetworkId = value;
+		this.mirrorNetworkIdInModel = false;
 		if (this.definition != null && this.definition.getParameterDefinition("MirrorNetworkId") != null) {
 			// The old parameter is removed before any new one is created, so passing null clears
 			// it; for example, setting 7 and then null leaves no MirrorNetworkId value in the
@@ -115,6 +133,8 @@
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("MirrorNetworkId").getDefinitionReference());
 			if (value != null) {
 				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("MirrorNetworkId").getDefinitionReference(), value);
+				// The value is in the container from here on, even if marking it should fail.
+				this.mirrorNetworkIdInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 			}
 		}
@@ -124,12 +144,27 @@
 		return mirrorNetworkId;
 	}
 
+	/**
+	 * Tells whether the value returned by {@link #getMirrorNetworkId()} has been written to the MDF
+	 * container. The answer rests on what this object has written itself; changes made directly in
+	 * the MDF model are not noticed.
+	 *
+	 * @return true if the last set call stored its value in the container, false if it did not, if
+	 *         the value is null or if no value has been set yet
+	 */
+	public boolean isMirrorNetworkIdInModel() {
+		return mirrorNetworkIdInModel;
+	}
+
 	public void setMirrorSourceChannelComMNetworkHandleRef(IComMChannel value) {
 		setMirrorSourceChannelComMNetworkHandleRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mirror/MirrorConfigSet/MirrorSourceChannel/MirrorSourceChannelCan/MirrorSourceChannelComMNetworkHandleRef")).booleanValue());
 	}
 
 	public void setMirrorSourceChannelComMNetworkHandleRef(IComMChannel value, boolean isSoftDerived) {
+		// As for the network id, the field always takes the value, while the flag stays false
+		// until the reference has been created in the container.
 		this.mirrorSourceChannelComMNetworkHandleRef = value;
+		this.mirrorSourceChannelComMNetworkHandleRefInModel = false;
 		if (this.definition != null && this.definition.getParameterDefinition("MirrorSourceChannelComMNetworkHandleRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("MirrorSourceChannelComMNetworkHandleRef").getDefinitionReference());
 			if (value != null) {
@@ -137,6 +172,7 @@
 				// path, which each constructor builds from its parent's path and its assigned
 				// name.
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("MirrorSourceChannelComMNetworkHandleRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				this.mirrorSourceChannelComMNetworkHandleRefInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
@@ -146,4 +182,35 @@
 		return mirrorSourceChannelComMNetworkHandleRef;
 	}
 
+	/**
+	 * Tells whether a reference to the channel returned by
+	 * {@link #getMirrorSourceChannelComMNetworkHandleRef()} has been written to the MDF container.
+	 * The reference holds the path the channel had at the time of the set call; a later change of
+	 * that path does not affect the answer.
+	 *
+	 * @return true if the last set call stored its reference in the container, false if it did not,
+	 *         if the value is null or if no value has been set yet
+	 */
+	public boolean isMirrorSourceChannelComMNetworkHandleRefInModel() {
+		return mirrorSourceChannelComMNetworkHandleRefInModel;
+	}
+
+	/**
+	 * Returns the definition names of all parameters that have a value in this object which did not
+	 * reach the MDF container, for example because the definition does not offer the parameter.
+	 * Parameters that were never set, or were set to null, are not listed.
+	 *
+	 * @return a read-only snapshot, empty if nothing is missing; later set calls do not change it
+	 */
+	public Collection<String> getParametersMissingInModel() {
+		Collection<String> missingParameters = new ArrayList<String>();
+		if (this.mirrorNetworkId != null && !this.mirrorNetworkIdInModel) {
+			missingParameters.add("MirrorNetworkId");
+		}
+		if (this.mirrorSourceChannelComMNetworkHandleRef != null && !this.mirrorSourceChannelComMNetworkHandleRefInModel) {
+			missingParameters.add("MirrorSourceChannelComMNetworkHandleRef");
+		}
+		return Collections.unmodifiableCollection(missingParameters);
+	}
+
 }
